Every full-row insert, delete, read and full update on a program record spells out its SQL text from scratch before preparing it. The wording never varies. Only the schema prefix can differ, and that is normally set once and left alone. Code that walks through many records therefore repeats the same string work and leaves garbage behind for each row. We want that per-call cost gone for these four operations. The SQL sent to the database must stay identical to the character, and a changed schema prefix must still take effect on the very next call.

Four operations here build their own statement text: retrieve(), add(), delete() and the "updateAll()" branch. Each creates a StringBuffer, appends the fixed fragments one after another with schemaPrefix in the middle, calls toString() and hands the result to prepareStatement. That happens on every call, just after the check that raises NO_CONNECT_EXIST.

The work is small once but scales with the number of rows. A retrieve() goes through nine appends and an add() through thirteen, and the finished text runs to well over a hundred characters, so a default-sized buffer has to grow several times on the way. All of that is dropped as soon as the statement is prepared, and the next record produces an equal string again.

The cause is that a value depending on one static setting is computed per call. Nothing from the record goes into the text: the key parts and column values are bound through placeholders afterwards. The only variable input is schemaPrefix, which belongs to the class and not to an instance. One set of four texts therefore serves every record for as long as the prefix holds.

So I want a small immutable holder, StatementTexts, which takes a prefix and builds all four texts in its constructor. A static field keeps the latest one, and currentTexts() returns it to the four call sites. Each site then reads a ready string, and the long append chains move to one place where the statements can be compared side by side.

The obvious alternative is to rebuild the texts in setSchemaPrefix. I decide against it because it leaves two statics that must agree. If two threads set different prefixes at about the same moment, one could store its prefix last while the other stores its texts last, and the two would disagree from then on. A lock would cure that, but it is more machinery than the problem deserves.

Instead the holder remembers the prefix it was built for, and currentTexts() compares that with schemaPrefix on each call. schemaPrefix stays the single source of truth and the setter needs no change. The price is one String.equals per operation, which normally compares a string object with itself and returns at once. Compared with nine or thirteen appends that is negligible.

Another option is to keep the prepared statements themselves open between calls. That would probably save more, but it changes who owns a statement and when it is closed, and it ties statements to a connection that may differ between calls. It is a different and riskier piece of work, so I leave the prepare step exactly where it is.

Take a prefix set as "SALES". The setter appends the dot and stores "SALES.". Today each retrieve() assembles a text whose table part reads SALES."PRGNAME", and a thousand calls assemble it a thousand times. With the holder, the first of these four operations finds no texts, or texts for another prefix, and builds them once. The remaining calls get the same String object, with the same characters as before.

Now suppose the prefix goes from "SALES." to null. The setter stores the empty string. Today the next delete() reads DELETE FROM "PRGNAME" WHERE and so on, because it picks up schemaPrefix as it runs. In the new code currentTexts() sees that "SALES." does not equal "", builds a fresh holder and returns it, so that delete() has the same text. The old holder is simply replaced, so alternating prefixes cannot pile anything up.

Threads need a moment of care, because the statics involved are plain fields. currentTexts() copies both into locals, so the holder it checks is the holder it returns. Two threads arriving together may each build one, which is wasted effort but harmless, since both are correct for the prefix each thread read. The holder's fields are final, so a thread that sees the reference also sees complete texts. How soon another thread notices a new prefix is no better and no worse defined than today.

The wording has to survive the move exactly, including the runs of spaces inside the literals. Some databases and drivers recognise repeated statements by their text, so a tidier layout could cost something on the server side. I keep each fragment as it stands. The one thing I pull together is the key condition on CONFIGNAME and EXTENSION, which is the same pair of fragments in three of the statements.

Order of events stays put as well. The text is still obtained as the argument of prepareStatement, after the connection has been fetched, so a missing connection still raises NO_CONNECT_EXIST first. The key checks still follow the prepare step, and the placeholders keep their positions, so every bind index remains right. I also leave the public prefix methods alone, because the cursor class reads getSchemaPrefix() and the record wrapper calls add(), retrieve() and delete() directly. None of them has to know about the holder.

The two partial updates are outside this change. They do not build their text with one of these append chains, and the text they need depends on which columns are flagged, so a single string per prefix would not fit. Whether anything is worth saving there still has to be checked separately. The fixed texts are the clear case, and I would rather not mix the two.

A test should capture the string passed to prepareStatement through a stub connection and compare it in full for all four operations, once with an empty prefix and once with "SALES". It should then change the prefix between two calls on the same record and expect the second text to follow, including a switch back to null. Finally, two retrieves under one prefix should hand over the same String instance, which pins down the saving itself without measuring time. I expect the gain per call to be modest beside the database round trip, but it comes at no cost to behaviour.

@@ -34,6 +34,11 @@
      * before the quoted table name.
      */
     private static String schemaPrefix = "";
+    /**
+     * The fixed statement texts for the prefix last used, or null before the first use. Read it
+     * only through currentTexts(), which replaces it when schemaPrefix has changed.
+     */
+    private static StatementTexts statementTexts;
     /**
      * Index 0 is directory name, 1 is file name, 2 is icon, matching changeDirectoryName,
      * changeFileName and changeIcon. The two partial-update paths bind only the columns whose flag
@@ -96,7 +101,7 @@
                 // Unlike update(), every value column is bound whatever changedFlags holds.
                 // Parameters 1 to 3 are the values and 4 and 5 are the current key in the WHERE
                 // clause. Type code 12 is java.sql.Types.VARCHAR and 1 is Types.CHAR.
-                uniqueRecord.c = uniqueRecord.getConnection().d().prepareStatement((new StringBuffer()).append("UPDATE ").append(schemaPrefix).append("\"PRGNAME\" SET ").append("                   \"DIRECTORYNAME\" = ?, ").append("                   \"FILENAME\" = ?, ").append("                   \"NICON\" = ?").append("         WHERE ").append("             \"CONFIGNAME\" = ? AND ").append("             \"EXTENSION\" = ? ").toString());
+                uniqueRecord.c = uniqueRecord.getConnection().d().prepareStatement(currentTexts().updateAll);
                 // DIRECTORYNAME is the one nullable value column. Null is bound as SQL NULL, and
                 // anything over 255 characters is rejected before execution.
                 if (uniqueRecord._directoryName == null)
@@ -305,7 +310,7 @@
                     throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
                 // Binding order is config name, extension, directory name, file name, icon,
                 // matching the five placeholders in the column list.
-                c = getConnection().d().prepareStatement((new StringBuffer()).append("INSERT INTO ").append(schemaPrefix).append("\"PRGNAME\" (").append("                   \"CONFIGNAME\",").append("                   \"EXTENSION\",").append("                   \"DIRECTORYNAME\",").append("                   \"FILENAME\",").append("                   \"NICON\" )").append("           VALUES (?,").append("                   ?,").append("                   ?,").append("                   ?,").append("                   ?) ").toString());
+                c = getConnection().d().prepareStatement(currentTexts().add);
                 if (key.getConfigName() == null)
                     throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "configname");
                 if (key.getConfigName().length() > 20)
@@ -379,7 +384,7 @@
                     throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
                 // Only the key is bound. The values in the record play no part in which row is
                 // deleted.
-                c = getConnection().d().prepareStatement((new StringBuffer()).append("DELETE FROM ").append(schemaPrefix).append("\"PRGNAME\" WHERE ").append("             \"CONFIGNAME\" = ? AND ").append("             \"EXTENSION\" = ? ").toString());
+                c = getConnection().d().prepareStatement(currentTexts().delete);
                 if (key.getConfigName() == null)
                     throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "configname");
                 if (key.getConfigName().length() > 20)
@@ -512,7 +517,7 @@
             try {
                 if (getConnection() == null)
                     throw new com.ibm.ivj.eab.dataaccess.DAException("NO_CONNECT_EXIST");
-                c = getConnection().d().prepareStatement((new StringBuffer()).append("SELECT ").append("             \"DIRECTORYNAME\",").append("             \"FILENAME\",").append("             \"NICON\" ").append("        FROM ").append(schemaPrefix).append("\"PRGNAME\" WHERE ").append("             \"CONFIGNAME\" = ? AND ").append("             \"EXTENSION\" = ? ").toString());
+                c = getConnection().d().prepareStatement(currentTexts().retrieve);
                 if (key.getConfigName() == null)
                     throw new com.ibm.ivj.eab.dataaccess.DAException("COLUMN_NOT_NULLABLE", "configname");
                 if (key.getConfigName().length() > 20)
@@ -644,6 +649,73 @@
             schemaPrefix = newPrefix;
         else
             schemaPrefix = (new StringBuffer()).append(newPrefix).append(".").toString();
+    }
+
+    /**
+     * Returns the fixed statement texts for the present schemaPrefix. They are built on first use
+     * and again only after the prefix has changed.
+     */
+    private static StatementTexts currentTexts() {
+        // Both statics are copied first, so the holder that is checked is the one returned. Two
+        // threads may each build a holder, which is harmless because each fits the prefix read.
+        String prefix = schemaPrefix;
+        StatementTexts texts = statementTexts;
+        if (texts == null || !texts.prefix.equals(prefix)) {
+            texts = new StatementTexts(prefix);
+            statementTexts = texts;
+        }
+        return texts;
+    }
+
+    /**
+     * The four statements whose text depends on nothing but the schema prefix. All fields are
+     * final, so one holder can be shared by every record and thread.
+     */
+    private static final class StatementTexts {
+        /**
+         * The key condition that ends the read, the delete and the full update.
+         */
+        static final String KEY_CONDITION =
+            "             \"CONFIGNAME\" = ? AND " +
+            "             \"EXTENSION\" = ? ";
+
+        final String prefix;
+        final String retrieve;
+        final String add;
+        final String delete;
+        final String updateAll;
+
+        StatementTexts(String prefix) {
+            this.prefix = prefix;
+            // Result columns: directory name 1, file name 2, icon 3.
+            retrieve = "SELECT " +
+                "             \"DIRECTORYNAME\"," +
+                "             \"FILENAME\"," +
+                "             \"NICON\" " +
+                "        FROM " + prefix + "\"PRGNAME\" WHERE " +
+                KEY_CONDITION;
+            // The placeholders follow the order of the column list.
+            add = "INSERT INTO " + prefix + "\"PRGNAME\" (" +
+                "                   \"CONFIGNAME\"," +
+                "                   \"EXTENSION\"," +
+                "                   \"DIRECTORYNAME\"," +
+                "                   \"FILENAME\"," +
+                "                   \"NICON\" )" +
+                "           VALUES (?," +
+                "                   ?," +
+                "                   ?," +
+                "                   ?," +
+                "                   ?) ";
+            delete = "DELETE FROM " + prefix + "\"PRGNAME\" WHERE " +
+                KEY_CONDITION;
+            // The three values come first, then the two key parts.
+            updateAll = "UPDATE " + prefix + "\"PRGNAME\" SET " +
+                "                   \"DIRECTORYNAME\" = ?, " +
+                "                   \"FILENAME\" = ?, " +
+                "                   \"NICON\" = ?" +
+                "         WHERE " +
+                KEY_CONDITION;
+        }
     }
 
     public final String toString() {
